The options screen lets the player pick the difficulty and the stage a new game starts at, but these choices are lost whenever the game is closed. Every launch comes back with the default difficulty and start stage, so a player who always plays on hard, or who has moved on to a later stage, has to set the options again each time. The choices should be remembered between sessions, just as the rank table already is. A missing or damaged record, or a start stage the game no longer has, should quietly fall back to the defaults.

The options screen is state 13 and is drawn by drawOptions. It has three rows. Row 0 flips the static hardMode. Row 1 moves GameData.startStage up or down, wrapping between 1 and GameData.stageCount. Row 2 is OK, and fire on it goes back to the main menu through goTo((byte) 4). Both values live only in memory. hardMode is a plain static boolean, so it starts as false on every launch. startStage probably starts at whatever GameData sets it to. Nothing in this class ever writes either value anywhere.

The rank table is handled differently. showTitle (state 8) calls readRank, which reads the "rank" record through GameData.readWriteRecord(true, null, RANK_STORE) and decodes it with a DataInputStream. enterRank encodes the table with a DataOutputStream and writes it back with readWriteRecord(false, bytes, RANK_STORE). So the storage layer the options need already exists and is already used in exactly this shape. The only thing missing is that the options never go through it.

The most natural approach is to copy that pattern with a second record store. I add an OPTIONS_STORE name, a private static readOptions that showTitle calls right after readRank, and a private static writeOptions that runs when the player leaves the options screen. I keep the rank record as it is. Folding the options into the same record would change a stored format that existing saved data relies on, and a player with a saved rank table would lose it. A separate "options" store leaves the rank data untouched.

The record holds a version byte, then hardMode as a boolean, then startStage as a byte. The version byte is cheap and lets a later change of layout reject an old record instead of misreading it. readOptions checks the version against OPTIONS_VERSION and returns without changing anything on a mismatch. It reads both fields into locals before assigning any of them. That way a record that ends halfway through throws before hardMode has been touched, and the defaults survive as a whole instead of being half overwritten.

A missing record needs its own handling. readRank already relies on the exception path when nothing is stored: it passes whatever readWriteRecord returns into a ByteArrayInputStream and catches Exception around the whole decode. If the return is null, the constructor throws and the catch resets the table. I do the same in readOptions, with one difference. Its catch does nothing, because the defaults are already in the fields and there is nothing to reset.

The stored start stage needs a bounds check. drawOptions only ever produces values from 1 to GameData.stageCount, but a record written by a build with more stages, or a damaged byte, could hold 0, a negative number or something past the last stage. Loading such a value would probably make loadBackgrounds ask for an image that does not exist, and the stage data would be indexed out of range. So readOptions assigns the stored stage only when it lies in 1 to GameData.stageCount, and otherwise keeps the current value. hardMode needs no such check, since any boolean is valid.

I considered where the write should happen. It could happen on every left, right or fire press on rows 0 and 1. That would hit the record store each time the player steps through the stages, and record store writes are slow on these handsets. The OK row is the only way out of state 13, so writing there covers every case in which the player finishes with the screen. Exit from the main menu cannot leave changes unsaved, because the player must already have pressed OK to get back to the menu.

To avoid rewriting an unchanged record, I add an instance field optionsChanged. The two branches in drawOptions that actually change a value set it. The OK branch writes only when it is set and then clears it. Merely opening the options screen and pressing OK therefore costs no write. Because the two change branches test optionIndex 0 and 1, a press on row 2 never enters them. That holds even though left, right and fire all set change there. So optionsChanged cannot be raised by the OK press itself.

writeOptions copies enterRank's error handling. If the DataOutputStream throws while encoding, it returns without writing, so a half-built record is never stored. Otherwise it passes the bytes to GameData.readWriteRecord(false, ..., OPTIONS_STORE). These are the same calls with the same arguments the file already makes for the rank table, so nothing new is needed from GameData or from the platform. No new imports are needed either: the stream classes are already imported for the rank table.

Here is an example. A player opens the options, sets the difficulty to hard and steps the start stage to 3, then presses fire on OK. Today the game returns to the menu. On the next launch hardMode is false again and startStage is back at its default. With the change, the OK press finds optionsChanged set and stores the bytes 1, 1, 3: the version, true, and stage 3. On the next launch showTitle reads them, and the title screen already runs with hardMode true and startStage 3. The options screen then shows the hard label and "3" in its rows.

A second example covers a shrinking stage count. Say the stored record is 1, 0, 7 but GameData.stageCount is now 5. readOptions reads version 1, which matches, then false, then 7. hardMode becomes false, but 7 fails the 1 to stageCount check, so startStage stays at its default instead of pointing past the last stage. If the stored version byte were 2, nothing would be assigned at all.

Several callers depend on these fields, and nothing they see changes. hardMode and GameData.startStage keep their names and types. The options screen keeps its three rows, its texts and its keys. showTitle still ends in goTo((byte) 3). GameScreen's frames, and the actor classes that read Game's statics, see the same fields as before; those fields simply start with remembered values. The comment on drawOptions gets a sentence saying the choices are kept once OK leaves the screen. The comment on showTitle now says the stored options are read as well as the rank table.

A test would first pin down the round trip. Set hardMode and startStage, leave the options through OK, reset the statics, run showTitle, and check that both values come back. Then it would check the fallbacks. With no record, with a truncated record, with a wrong version byte and with a stage out of range, the defaults should remain in each case. Finally it would check that entering and leaving the options without a change performs no write.

@@ -21,6 +21,10 @@
 
 	private static final int FRAME_MILLIS = 80;
 	private static final String RANK_STORE = "rank";
+	// Where the difficulty and the start stage are kept between sessions.
+	private static final String OPTIONS_STORE = "options";
+	// The layout of the options record; a record of another layout is ignored.
+	private static final byte OPTIONS_VERSION = 1;
 	// Damage a bomb's blast does to an enemy in each of its frames.
 	private static final byte BOMB_DAMAGE = 30;
 	// The step given to a pickup of each type: strength, bombs, unused for fire power, score.
@@ -95,6 +99,8 @@
 	private Vector helpLines;
 	private char[] name;
 	private int nameIndex;
+	// An option was changed since the options screen was last left.
+	private boolean optionsChanged;
 
 	protected Game(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -309,6 +315,28 @@
 		backgrounds[0] = loadImage("/bg" + stage + ".png");
 	}
 
+	/**
+	 * Reads the difficulty and the start stage chosen in an earlier session. A missing, damaged or
+	 * older record, or a stage the game does not have, leaves the current values in place.
+	 */
+	private static void readOptions() {
+		byte[] data = GameData.readWriteRecord(true, null, OPTIONS_STORE);
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != OPTIONS_VERSION) {
+				return;
+			}
+			boolean hard = in.readBoolean();
+			byte start = in.readByte();
+			hardMode = hard;
+			if (start >= 1 && start <= GameData.stageCount) {
+				GameData.startStage = start;
+			}
+		} catch (Exception ex) {
+			// Nothing stored yet: the defaults stay.
+		}
+	}
+
 	private static void readRank() {
 		byte[] data = GameData.readWriteRecord(true, null, RANK_STORE);
 		try {
@@ -347,6 +375,20 @@
 		GameData.readWriteRecord(false, bytes.toByteArray(), RANK_STORE);
 	}
 
+	/** Stores the difficulty and the start stage for the next session. */
+	private static void writeOptions() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(OPTIONS_VERSION);
+			out.writeBoolean(hardMode);
+			out.writeByte(GameData.startStage);
+		} catch (Exception ex) {
+			return;
+		}
+		GameData.readWriteRecord(false, bytes.toByteArray(), OPTIONS_STORE);
+	}
+
 	private static void clear(Graphics g, String title) {
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
@@ -372,9 +414,10 @@
 		return index % count;
 	}
 
-	/** State 8, the start: the rank table is read, then the title is shown. */
+	/** State 8, the start: the rank table and the stored options are read, then the title is shown. */
 	final void showTitle() {
 		readRank();
+		readOptions();
 		goTo((byte) 3);
 	}
 
@@ -488,16 +531,23 @@
 
 	/**
 	 * State 13, the options: the difficulty, and the stage a new game starts at (PassStage).
-	 * Left, right and fire change the selected row; fire on OK leaves.
+	 * Left, right and fire change the selected row; fire on OK leaves. The choices are kept for
+	 * the next session once OK leaves the screen after a change.
 	 */
 	final void drawOptions(Graphics g) {
 		optionIndex = select(optionIndex, 3);
 		boolean change = isPressed((byte) 10) || isPressed((byte) 12) || isPressed((byte) 14);
 		if (change && optionIndex == 0) {
 			hardMode = !hardMode;
+			optionsChanged = true;
 		} else if (change && optionIndex == 1) {
 			GameData.startStage = (byte) (isPressed((byte) 10) ? (GameData.startStage + GameData.stageCount - 2) % GameData.stageCount + 1 : GameData.startStage % GameData.stageCount + 1);
+			optionsChanged = true;
 		} else if (optionIndex == 2 && isPressed((byte) 14)) {
+			if (optionsChanged) {
+				writeOptions();
+				optionsChanged = false;
+			}
 			goTo((byte) 4);
 		}
 		clear(g, GameData.getLabel(5));
